The goods list in the sales report never learns that it has reached the end. After the last page, every pull on the footer still raises the page number and asks the server for another page, and each of those requests comes back empty. The user gets no sign that everything has been loaded. Once a page comes back short, load-more should stop for the current date filter and the user should be told that all goods are shown. A new filter, the all label, reset or pull-to-refresh should allow loading more again.

Paging is driven by a few fields today. `page` starts at 1, `onLoadMore` raises it and calls `getDate(dateMap)`, and `getDate` puts `pageNo` and `pageSize` (from `PAGE_COUNT`, which is 20) into the stored map before signing and sending it. When `getDate` receives a map object other than `dateMap`, it resets `page` to 1 and stores the new map. On a response with code "1", the rows are appended to `list` and `hotGoods` and the adapter is redrawn. Nothing in that path looks at how many rows came back.

That is the gap. The server has no way to say "last page" except by returning fewer rows than were asked for, and the fragment ignores that. Take an unfiltered report with 45 products. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. Today the next pull still sends pageNo 4, gets an empty list, appends nothing and leaves `page` at 4. The pull after that sends pageNo 5, and so on without end. The footer spins, stops, and shows nothing new, so the user cannot tell whether the network is slow or the list is complete.

I want one piece of state, a `noMoreData` flag, next to `page` and `PAGE_COUNT`. It is set when a successful page holds fewer than `PAGE_COUNT` rows. While it is set, load-more is switched off on the refresh layout with `setLoadMoreEnabled(false)`, which initView already calls with true. It is a field of the fragment rather than something worked out again on every pull because the fragment has no total count. The only evidence of the end is the size of the last response.

The reset belongs in the same place that already resets paging: the `map != dateMap` branch at the top of `getDate`. Every path that starts a new view passes a fresh map object. Those are initView, confirm in the popup, the all label, reset, pull-to-refresh, and `goodsScreen`, which an outside activity calls with its own map. So clearing the flag there and calling `setLoadMoreEnabled(true)` covers all of them at once. The alternative is to clear the flag in each click case and in `onRefresh`. That would spread the same two lines over four call sites and would miss `goodsScreen`, which callers outside the fragment use. The rule that a new map object means a new query is already how this code works, so I follow it.

The short page is detected in the success branch of `getDate`, after the rows are appended and the adapter is notified. I also treat a null result list as an empty page. Today `list.addAll(null)` would throw inside the try block, the empty catch would swallow it, and the adapter would not even be notified. With the count taken as 0 in that case, a null result simply ends paging. That is the only sensible reading of "no rows" and it keeps the new check from depending on a thrown exception.

Feedback is a toast through `CommonUtils.showToast(context, ...)`, which this file already uses for errors. It is shown only when the short page was not the first one. If a filtered month has 12 products, page 1 returns 12 rows, load-more is switched off quietly, and the list itself shows that this is everything. A message there would only be noise. On the 45-product example, page 3 returns 5 rows and the user sees that all goods are loaded, at the moment they were pulling for more.

To make that decision I need the page number the response belongs to, not the current value of `page`. So `getDate` copies `page` into a final local, `requestedPage`, right after writing `pageNo`. The callback compares against that copy. The field could in principle move between sending and answering, so the copy is the safer thing to read.

There is also a stale-response case. A load-more for the old filter can still be in flight when the user confirms a new month range. When it answers with a short page, it must not switch load-more off for the new filter, which has only just been reset. The callback already holds the map it was sent with. So the end-of-list marking happens only when that map is still the current `dateMap`. The rows of a stale response are still appended as they are today. Changing that is a separate matter and I leave it alone.

`onLoadMore` gets a guard as well. The layout should no longer call it once load-more is off, but the flag is cheap to check. If it is set, the footer is stopped with `loadMoreComplete()` and the method returns without raising `page` or sending anything. That keeps `page` from drifting past the last real page, which it does today with every empty pull.

The failure path stays as it is. A network failure on load-more still lowers `page` so the same page is asked for again. It never sets the flag, because a failed request says nothing about how long the list is. Response codes "-1" and "-4" and any other server message also leave the flag untouched. The re-login retry passes the same map again, so it neither resets the flag nor skips the reset.

Some edges remain. When the total is an exact multiple of 20, such as 40 rows, page 2 comes back full and cannot show that it is the last. The next pull sends pageNo 3 and gets 0 rows. That one empty request cannot be avoided without a total from the server, and after it load-more is switched off and the toast appears. If page 1 returns exactly 20 rows and there are no more, the same thing happens one page earlier.

Several comments become false or incomplete and need mending. The header comment says paging state lives in `page` and `dateMap`. It now also includes the end-of-list flag, which `getDate` resets together with `page`. The `goodsScreen` comment says a new map resets paging. It should say that this also makes load-more available again. The `onRefresh` comment says a fresh empty map restarts at page 1. It should add that load-more comes back on. The comment on the `map != dateMap` branch and the comment in `onLoadMore` need the same note. The `page` field comment stays true as it is.

A caller outside the fragment sees the change only through `goodsScreen(map)`. It still clears both lists and loads page 1 of the given map, and it now also switches load-more back on. No public name changes, and the request parameters sent to the server stay the same. The only new user-visible text is the "已加载全部商品" toast.

A test should pin down several cases. A first page of 12 rows switches load-more off without a toast. A sequence of pages with 20, 20 and 5 rows switches it off after the third page and shows the toast once. A later `onLoadMore` sends no request and leaves `page` at 3. A failed page-2 request still lowers `page` to 1 and keeps load-more on. Any new map, whether from refresh, the all label, confirm or `goodsScreen`, turns load-more back on at page 1. A short response that arrives for a map that is no longer current does not switch off load-more for the new one.

@@ -4,8 +4,10 @@
  * sign a parameter map. On a "-1" response they run a re-login and, if it succeeds, repeat
  * themselves with the same map; a "-4" response logs the user out. A month-range popup builds a
  * startDate/endDate filter that replaces the unfiltered view, while refresh and the all label go
- * back to empty filters. Paging state lives in page and dateMap, which getDate resets whenever it
- * receives a different map object, so callers must pass the stored map to continue paging.
+ * back to empty filters. Paging state lives in page, dateMap and noMoreData, which getDate resets
+ * whenever it receives a different map object, so callers must pass the stored map to continue
+ * paging. A page shorter than PAGE_COUNT ends the current filter: load-more is switched off until
+ * the next new map, and the user is told that all goods are loaded.
  */
 package com.draretia.haipi.home;
 
@@ -122,13 +124,18 @@
      * Rows requested per page, sent as pageSize.
      */
     private int PAGE_COUNT = 20;
+    /**
+     * Set when a page of the current filter comes back with fewer than PAGE_COUNT rows, meaning
+     * there is nothing further to load; load-more stays off until getDate receives a new map.
+     */
+    private boolean noMoreData = false;
     private Map<String, String> dateMap;//当前筛选，加载更多沿用
     private ProductSurveyModel mProductSurveyModel;
 
     /**
      * Applies a filter map from outside: empties both row lists and the view, then loads page 1
-     * with that map, because a new map object resets paging in getDate. The header summary is not
-     * reloaded here.
+     * with that map, because a new map object resets paging in getDate and makes load-more
+     * available again. The header summary is not reloaded here.
      */
     public void goodsScreen(Map<String, String> map) {
         hotGoods.clear();
@@ -390,16 +397,21 @@
     }
 
     private void getDate(final Map<String, String> map) {
-        // A new filter starts again at page 1; load-more and the re-login retry pass the current map again.
+        // A new filter starts again at page 1 with load-more available; load-more and the re-login
+        // retry pass the current map again.
         if (map != dateMap) {
             page = 1;
             dateMap = map;
+            noMoreData = false;
+            refresh.setLoadMoreEnabled(true);
         }
         // Paging keys are written into the stored map itself, so each call overwrites pageNo with
         // the current page; for example, the first load-more after a new filter sends pageNo 2.
         map.put("version", "1");
         map.put("pageNo", page + "");
         map.put("pageSize", PAGE_COUNT + "");
+        // The page this response answers, kept apart from the field for the end-of-list check.
+        final int requestedPage = page;
         // 签名
         RequestParams params = CommonUtils.getSignRequest(map);
 
@@ -434,11 +446,20 @@
                     // page's rows to both lists and redraws.
                     if ("1".equals(data.getRespCode())) {
                         List<GoodModel> dataList = data.getDataResult();
+                        // A missing result counts as an empty page.
+                        int count = dataList == null ? 0 : dataList.size();
                         // Rows are appended, not replaced; callers that start a new filter empty
                         // list first.
-                        list.addAll(dataList);
-                        hotGoods.addAll(dataList);
+                        if (count > 0) {
+                            list.addAll(dataList);
+                            hotGoods.addAll(dataList);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A short page means the filter has no further pages. A late answer for a
+                        // filter that has since been replaced must not stop the new one.
+                        if (count < PAGE_COUNT && map == dateMap) {
+                            markNoMoreData(requestedPage);
+                        }
                     } else if ("-1".equals(data.getRespCode())) {
                         DownloadUtils.secretLogin(context, new DownloadUtils.OnSecretSuccess() {
                             @Override
@@ -476,8 +497,27 @@
         return dateString;
     }
 
+    /**
+     * Ends paging for the current filter: load-more is switched off, and when the short page was
+     * not the first one the user is told that everything is loaded. A short first page already
+     * shows the whole result, so it ends quietly.
+     */
+    private void markNoMoreData(int requestedPage) {
+        noMoreData = true;
+        refresh.setLoadMoreEnabled(false);
+        if (requestedPage > 1) {
+            CommonUtils.showToast(context, "已加载全部商品");
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Once the current filter is exhausted no request is sent and page stays where it is;
+        // the footer is only stopped.
+        if (noMoreData) {
+            refresh.loadMoreComplete();
+            return;
+        }
         // Reuses the stored map, which keeps the current filter; being the same object, it also
         // skips the page reset in getDate.
         page++;
@@ -486,8 +526,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops any date filter: a fresh empty map restarts at page 1, and the
-        // labels return to the all state.
+        // Pull-to-refresh drops any date filter: a fresh empty map restarts at page 1 with
+        // load-more available again, and the labels return to the all state.
         list.clear();
         adapter.notifyDataSetChanged();
         getDate(new HashMap<String, String>());
